The template loader has three copies of the same asset-loading code: meme, xmas and image each open the asset, decode it, wrap it in a sticker of a bare number kind and place it in the region. The copies differ only in that number, and the meanings of 1 to 5 live in one comment. Any fix to asset loading must be made three times, and a new asset type means copying twenty more lines. I want one shared asset flow and named sticker kinds. Every template must still place exactly the same stickers, in the same order and regions.

Today `run` walks the template's materials and switches on the type string. Three cases, "meme", "xmas" and "image", are each a braced block of about twenty lines that do the same work. Each reads `material.getUri()`, breaks out of the switch when it is null, and opens the asset through `fragment.getResources().getAssets().open(name)` in a try-with-resources that sits inside an outer try. It decodes with `BitmapFactory.decodeStream`, builds a `StickerBitmap`, adds it with `fragment.binding.drawView.addSticker(stickerBitmap, styleId)` and then calls `fragment.addStickerToRegion(material.getRegion(), item, false)`. An `IOException` lands in an empty catch.

The only real difference between the three blocks is the first argument to `StickerBitmap`: 2, 3 or 5. Emoji uses 1. The meaning of these numbers is written down once, in a comment inside the meme block that reads "Kind 2 is used for meme assets; emoji uses 1, online memes 4, xmas 3 and image 5." The xmas and image blocks only point back to it with "Same asset flow as meme, with kind 3" and "with kind 5".

That is the weakness. The asset flow is the part most likely to need work, such as how the stream is handled, how a failed decode is treated or how placement is called. Any such change has to be made three times, and it is easy to miss one copy. Adding a new asset-backed type means copying another block and picking a number by reading a comment. The magic numbers also appear in the emoji case as `new StickerBitmap(1, text, bitmap)`, with nothing at that line to say what 1 means.

My plan is one private method, `addAssetMaterial(Material material, int kind)`, that holds the whole asset flow once. The three switch cases shrink to a call and a `break`. Next to the fields I add named package-private constants for the five kinds, each with a one-line doc comment. The emoji case uses `KIND_EMOJI` instead of the literal 1. The online kind 4 is never constructed in this class; that sticker is built later on the callback side. I still define `KIND_MEME_ONLINE` so the full set is in one place, but I leave the callback classes alone.

Another route would be a type-to-kind lookup consulted before the switch, so the three asset types skip the switch entirely. I prefer keeping them as ordinary cases. The switch then still reads as the full list of handled types, next to "text", "emoji" and "meme_online". Unknown types still visibly fall to `default` and are ignored, and the comparison stays the same exact string match on `material.getMaterial()`. I also considered pulling the emoji drawing and the online fetch into methods of their own. They are not duplicated, though, and moving them would only churn code without removing any repetition, so they stay inline.

Inside the helper I flatten the nested try into one try-with-resources with a catch for `IOException`. This behaves the same as the current shape. In both forms an `IOException` from `open` or from the implicit `close` is caught and the material is skipped. In both forms a runtime exception from `addSticker` or `addStickerToRegion` still closes the stream and then propagates out of `run`, because only `IOException` is caught.

The null-uri path needs a careful look. In the current blocks, `break` inside the braces leaves the switch, not the `for` loop, so the loop goes on with the next material. In the helper the null check becomes `return`, and the case then executes its own `break`. The effect is the same: that material is skipped and the loop continues. The run-level comment saying a null uri or an `IOException` skips only that material therefore stays true.

The comments that explained the flow move with it. The doc comment on the helper states what it does with a null uri and with an `IOException`, and that the decoded bitmap is added with the given kind and placed without cropping. The note about `cropToRegion` being false for every template material, while text added through the fragment's `applyMaterial` passes true, moves into the helper beside the call it describes. The kind table comment is replaced by the named constants. The "Same asset flow as meme" comments go away, because the shared method now says that directly. I also adjust the class doc so it says meme, xmas and image share one loader and differ only in sticker kind.

Take an example material of type "xmas" with uri "xmas/tree.png" that exists in assets. Today the xmas block opens it, decodes a bitmap, builds `new StickerBitmap(3, "xmas/tree.png", bitmap)`, adds it with `styleId` and places it in the material's region with false. After the change the case calls `addAssetMaterial(material, KIND_XMAS)`. `KIND_XMAS` is 3, so the helper builds `new StickerBitmap(3, "xmas/tree.png", bitmap)` and does the same add and placement. The sticker and its position are identical.

Now take a template with an "image" material whose uri names a missing asset, followed by an "emoji" material with uri "🎄". Today `open` throws an `IOException` in the image block and the empty catch swallows it. The switch breaks, and the emoji is then drawn into a 170 by 170 bitmap and added as kind 1. After the change the helper catches the same `IOException` and returns. The emoji case then adds `new StickerBitmap(KIND_EMOJI, "🎄", bitmap)`, which is kind 1, so the outcome is unchanged. The same holds for a "meme" material with a null uri: nothing is added and the loop moves on.

Nothing a caller relies on changes. The constructor signature `MaterialLoadTask(RalmeLixFragment, StickerTemplate, String)` is untouched, as are the `fragment`, `template` and `styleId` fields. `MaterialCallback` is built with this task and reaches those fields, and the fragment schedules the task through `ThreadUtils.schedule`; both keep working as before. The new constants are additions only. The text path, which adds its sticker later from `addStyledText`'s callback, is not touched. Neither is the online path, where `ImageLoader.fetchBitmap` is started with a `MaterialCallback`. Materials are still processed in list order, and asset and emoji stickers are still added synchronously during the loop.

A test should pin down several things. For each of "meme", "xmas" and "image", the sticker reaching `addSticker` carries kind 2, 3 or 5 and the asset name as its name. A missing asset or a null uri skips only that material, and later materials in the same template are still placed. Emoji stickers still carry kind 1. Every sticker from this task reaches `addStickerToRegion` with the material's region and false. Finally, the order of `addSticker` calls for a mixed template of asset and emoji materials matches the material list.

@@ -1,6 +1,7 @@
 /*
  * Places every material of a sticker template on the fragment's draw view, in list order. Each
- * material's type decides how its bitmap is made: meme, xmas and image read an asset file, emoji
+ * material's type decides how its bitmap is made: meme, xmas and image read an asset file through
+ * one shared loader that differs only in the sticker kind, emoji
  * draws its text into a bitmap, text is styled and captured through the fragment's addStyledText,
  * and meme_online is fetched through ImageLoader with a MaterialCallback. Asset and emoji stickers
  * are added at once, while text and online stickers are added later from callbacks. Each added
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Shared flow for the asset-backed types meme, xmas and image. The uri is an asset path opened
+     * through AssetManager; a null uri, or an IOException from open or close, skips the material
+     * and the loop goes on with the next one. The decoded bitmap is added as a sticker of the given
+     * kind and moved into the material's region without cropping.
+     */
+    private void addAssetMaterial(Material material, int kind) {
+        String name = material.getUri();
+        if (name == null) {
+            return;
+        }
+        // try-with-resources closes the asset stream after decoding, even when adding throws. Only
+        // an IOException is caught here; anything else still propagates out of run.
+        try (InputStream is = fragment.getResources().getAssets().open(name)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            StickerBitmap stickerBitmap = new StickerBitmap(kind, name, bitmap);
+            StickerItem item = fragment.binding.drawView.addSticker(stickerBitmap, styleId);
+            // Every template material passes false for cropToRegion. Text added through the
+            // fragment's applyMaterial passes true.
+            fragment.addStickerToRegion(material.getRegion(), item, false);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Owning fragment. Its binding, assets and placement helper are used for every material, and
      * MaterialCallback and AddBitmapTask reach them through loadTask.
      */
@@ -81,6 +106,21 @@
      * the text callback.
      */
     final String styleId;
+
+    /** Sticker kind for emoji drawn from the material's text. */
+    static final int KIND_EMOJI = 1;
+
+    /** Sticker kind for meme assets. */
+    static final int KIND_MEME = 2;
+
+    /** Sticker kind for xmas assets. */
+    static final int KIND_XMAS = 3;
+
+    /** Sticker kind for online memes, placed later from MaterialCallback. */
+    static final int KIND_MEME_ONLINE = 4;
+
+    /** Sticker kind for image assets. */
+    static final int KIND_IMAGE = 5;
 
     MaterialLoadTask(RalmeLixFragment fragment, StickerTemplate template, String styleId) {
         this.fragment = fragment;
@@ -102,36 +142,9 @@
             // ignored.
             switch (material.getMaterial()) {
                 case "meme":
-                    {
-                        // The uri is an asset path opened through AssetManager; a null uri skips
-                        // the material.
-                        String name = material.getUri();
-                        if (name == null) {
-                            break;
-                        }
-                        try {
-                            // try-with-resources closes the asset stream after decoding, even when
-                            // adding throws. An IOException from open or close lands in the empty
-                            // catch below, and the material is skipped.
-                            try (InputStream is =
-                                    fragment.getResources()
-                                            .getAssets()
-                                            .open(name)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                // Kind 2 is used for meme assets; emoji uses 1, online memes 4,
-                                // xmas 3 and image 5.
-                                StickerBitmap stickerBitmap =
-                                        new StickerBitmap(2, name, bitmap);
-                                StickerItem item =
-                                        fragment.binding.drawView.addSticker(stickerBitmap, styleId);
-                                // Every template material passes false for cropToRegion. Text
-                                // added through the fragment's applyMaterial passes true.
-                                fragment.addStickerToRegion(material.getRegion(), item, false);
-                            }
-                        } catch (IOException e) {
-                        }
-                        break;
-                    }
+                    // The uri is an asset path; addAssetMaterial holds the shared asset flow.
+                    addAssetMaterial(material, KIND_MEME);
+                    break;
                 case "text":
                     {
                         String text = material.getText();
@@ -195,7 +208,7 @@
                                                 - (paint.descent() + paint.ascent()) / 2),
                                 paint);
                         StickerBitmap stickerBitmap =
-                                new StickerBitmap(1, text, bitmap);
+                                new StickerBitmap(KIND_EMOJI, text, bitmap);
                         StickerItem item =
                                 fragment.binding.drawView.addSticker(stickerBitmap, styleId);
                         fragment.addStickerToRegion(material.getRegion(), item, false);
@@ -219,51 +232,11 @@
                     }
                     break;
                 case "xmas":
-                    {
-                        // Same asset flow as meme, with kind 3.
-                        String name = material.getUri();
-                        if (name == null) {
-                            break;
-                        }
-                        try {
-                            try (InputStream is =
-                                    fragment.getResources()
-                                            .getAssets()
-                                            .open(name)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                StickerBitmap stickerBitmap =
-                                        new StickerBitmap(3, name, bitmap);
-                                StickerItem item =
-                                        fragment.binding.drawView.addSticker(stickerBitmap, styleId);
-                                fragment.addStickerToRegion(material.getRegion(), item, false);
-                            }
-                        } catch (IOException e) {
-                        }
-                        break;
-                    }
+                    addAssetMaterial(material, KIND_XMAS);
+                    break;
                 case "image":
-                    {
-                        // Same asset flow as meme, with kind 5.
-                        String name = material.getUri();
-                        if (name == null) {
-                            break;
-                        }
-                        try {
-                            try (InputStream is =
-                                    fragment.getResources()
-                                            .getAssets()
-                                            .open(name)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                StickerBitmap stickerBitmap =
-                                        new StickerBitmap(5, name, bitmap);
-                                StickerItem item =
-                                        fragment.binding.drawView.addSticker(stickerBitmap, styleId);
-                                fragment.addStickerToRegion(material.getRegion(), item, false);
-                            }
-                        } catch (IOException e) {
-                        }
-                        break;
-                    }
+                    addAssetMaterial(material, KIND_IMAGE);
+                    break;
                 default:
                     break;
             }
